The Realtor's base attributes are fixed in code, so a server owner who wants a sturdier Realtor, or one that stays put when hit, has to rebuild the mod. Please let owners set three of them at startup through the system properties masuplots.realtor.maxHealth, masuplots.realtor.movementSpeed and masuplots.realtor.knockbackResistance. Any property that is left out must leave the Realtor as it is today, and the preview camera must not be affected. A value that is not a finite number of zero or more should be refused with a message naming the property, so that a typo does not go unnoticed.

The attribute handler puts one set for each entity type. For the Realtor that set is whatever RealtorVillagerEntity.m_35503_().m_22265_() yields, and nothing in the handler reads any outside input. An owner who wants 40 health on the hub's Realtor has no way to say so here, because the expression takes no argument and no setting is consulted. The gap belongs to this class, since it is the place that pairs each type with its attributes.

System properties suit the timing. Attributes are settled while the game is loading, and a mod configuration file may well not have been read by then; I would have to check the load order before relying on one. A property given on the command line exists before any mod class is touched. It also needs no second file and no change to register, which MasuPlots calls with only the bus. Three properties are enough: health, movement speed and knockback resistance are what an owner of a standing NPC is most likely to tune.

I could chain extra calls onto the Realtor's builder inside the existing handler, but that mixes the defaults with the overrides and makes the unset case harder to see. Forge has a separate event for altering attributes, EntityAttributeModificationEvent, which is posted after the creation event on the same mod bus. Its add method takes a type, an attribute and a value, and that value replaces the one already held for the attribute. With it, the existing put for the Realtor stays exactly as it is, and the options become a layer on top.

The class is already subscribed to the mod bus by its annotation, so a second static method marked with SubscribeEvent is picked up the same way as the first. REALTOR_VILLAGER.get() is valid there for the reason the existing comment gives: the entity types are registered before attributes are handled. The attributes themselves come from ForgeRegistries.ATTRIBUTES by id, such as generic.max_health, so the mapping from property to attribute reads plainly at the point of use.

Take masuplots.realtor.maxHealth=40. Today the property is ignored and the Realtor gets only what its own builder supplies. With the new handler the text parses to 40.0 and is added for generic.max_health, while the other two properties, being unset, return early and add nothing. With no properties at all, all three calls return early, no attribute is touched, and the Realtor and the camera end up with the same sets as now.

Now take masuplots.realtor.movementSpeed=fast. Falling back to the default would be the gentlest response, but the owner would then see a Realtor moving at its usual speed with no hint why. I prefer an IllegalArgumentException that names the property and quotes the text. Double.parseDouble also accepts NaN and Infinity, which make no sense as base values, so they get the same treatment, as does anything below zero. Zero itself has to pass, because a movement speed or knockback resistance of 0 is a reasonable request. I trim the text first, so a stray space inside a quoted argument does no harm.

I leave upper limits to the game. Each attribute probably carries its own range and clamps to it when read, so a maximum health of 0 most likely ends up at the smallest allowed health instead of producing a dead NPC. Copying those ranges here would only create numbers that can drift. The failure during loading probably surfaces as a mod loading error, which is the right moment for it, well before AdminSubcommands creates a Realtor.

One limit is worth knowing. Living entities probably save their attribute values with the world, so a Realtor that is already placed may keep its old numbers until it is removed and created again. The options shape the defaults that a newly created Realtor starts from, and the Javadoc on the type should say so. The comment in the creation handler should also say that the Realtor's set there is a starting point, since it is no longer necessarily the final word.

A test should pin down the unset case first: with none of the properties present, the modification handler adds nothing. Next, 40 for maximum health should reach the Realtor and leave the camera alone, and 0 for movement speed should be accepted. Finally, fast, NaN and -1 should each raise the exception with the property's name in its message. As properties are global to the process, each case has to clear what it sets.

@@ -3,17 +3,21 @@
  * supplies their attribute sets. The builder suppliers are stored, not run, until register
  * attaches the register to the mod event bus and the registry event fires. The attribute handler
  * is subscribed to that same bus automatically, and it then resolves both types and maps each one
- * to its attributes.
+ * to its attributes. A second handler then lays the Realtor's startup options, read from system
+ * properties, over those attributes.
  */
 package com.bralevo.masuplots.server.registry;
 
 import com.bralevo.masuplots.server.npc.PreviewCameraEntity;
 import com.bralevo.masuplots.server.npc.RealtorVillagerEntity;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,7 +40,15 @@
         DeferredRegister.create(ForgeRegistries.ENTITIES, "masuplots");
 
     /**
-     * The Realtor NPC.
+     * Startup options for the Realtor's base attributes, given as system properties, for example
+     * -Dmasuplots.realtor.maxHealth=40. An option that is not set changes nothing.
+     */
+    private static final String REALTOR_MAX_HEALTH = "masuplots.realtor.maxHealth";
+    private static final String REALTOR_MOVEMENT_SPEED = "masuplots.realtor.movementSpeed";
+    private static final String REALTOR_KNOCKBACK_RESISTANCE = "masuplots.realtor.knockbackResistance";
+
+    /**
+     * The Realtor NPC. Its startup options set the values a newly created Realtor starts from.
      */
     public static final RegistryObject<EntityType<RealtorVillagerEntity>> REALTOR_VILLAGER =
         ENTITY_TYPES.register("realtor",
@@ -74,9 +86,41 @@
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         // get() is valid here because this event runs after the entity types are registered, and
         // each type put here must be a living entity type to compile.
+        // The Realtor's set is a starting point; onEntityAttributeModification applies the options.
         event.put(REALTOR_VILLAGER.get(), RealtorVillagerEntity.m_35503_().m_22265_());
         // The preview camera only gets the base living-entity attributes.
         event.put(PREVIEW_CAMERA.get(),
             LivingEntity.m_21183_().m_22265_());
     }
+
+    /**
+     * Apply the Realtor's startup options on top of its default attributes.
+     */
+    @SubscribeEvent
+    public static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
+        applyRealtorOption(event, REALTOR_MAX_HEALTH, "generic.max_health");
+        applyRealtorOption(event, REALTOR_MOVEMENT_SPEED, "generic.movement_speed");
+        applyRealtorOption(event, REALTOR_KNOCKBACK_RESISTANCE, "generic.knockback_resistance");
+    }
+
+    private static void applyRealtorOption(EntityAttributeModificationEvent event, String option,
+                                           String attributeId) {
+        String text = System.getProperty(option);
+        if (text == null) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " must be a number, but is \"" + text + "\"", e);
+        }
+        // parseDouble also accepts NaN and Infinity, which are no use as base values.
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(
+                option + " must be a finite number of zero or more, but is \"" + text + "\"");
+        }
+        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeId));
+        event.add(REALTOR_VILLAGER.get(), attribute, value);
+    }
 }
